Each time the non-header kind of ConditionalRenderer composes its label, it builds the horizontally padded modifier from scratch, although the padding is normally the same as last time. It also reads the default theme into a local that nothing uses. This block can run again on every recomposition, so the repeated work and garbage add up. Make composing an unchanged label cheaper by not rebuilding what has not changed. The label text, colour, style and padding must look exactly as they do today, and a different standard padding or theme colour must still be picked up on the next composition.

The branch that draws noItemsLabel is guarded by shouldExecute, so a call with nothing new goes to skipToGroupEnd and costs little. The interesting cost is inside the guard. Whenever the block does run, it reads Typography.paddingStandard, passes it with Modifier.Companion, 0.0F and 2 to the layout call, and hands the result straight to TextHelper.text. Nothing keeps that result, so the next run makes the same call with the same arguments and very probably allocates another equal object.

The colour makes this more than a one-time cost. It is read from the current theme during composition, and the comment there says a theme change shows up on the next recomposition. So the block is meant to run again for reasons that have nothing to do with padding. If the theme colour is ever animated, that probably means one run per frame, each producing a modifier equal to the one before. A fresh instance probably also makes the text code compare modifiers by content, where the same instance could be recognised at once.

The only input that varies in the layout call is the padding; the other three arguments are fixed. That makes the last result easy to reuse: I keep the modifier together with the padding it was built from, and build again only when the padding differs. The model, the composer and the label play no part in it, so a single static entry serves every instance. A field on the instance would be weaker, because a block like this is probably created anew whenever its parent composes, and each new object would start empty.

The simplest alternative is a static final modifier built once when the class loads. I decide against it because the present code reads Typography.paddingStandard on every run, and whether that value is truly fixed still has to be checked in Typography. If it can change, a one-time constant would silently freeze the old padding. Keying the entry on the value costs one float comparison and keeps today's behaviour either way. It also leaves class loading alone, since nothing is built until a label is first composed. Remembering the modifier in the composer's slots is another route, but it would add slots to this group for a value that does not belong to any one place in the tree.

Take a padding of 16.0F as an example and compose the label twice. Under the present lines the layout call runs twice with 16.0F, 0.0F and 2, and TextHelper.text gets the result of each call in turn. Under the new lines the first run finds labelPadding null, builds the modifier and stores it with 16.0F. The second run finds 16.0F equal to 16.0F, skips the call and passes the very same Modifier. If the padding then becomes 20.0F, the comparison fails, a modifier for 20.0F is built and replaces the entry, so the label moves on that same composition, just as it does now.

Since the entry is static, I have to allow for composition happening on more than one thread. The padding and the modifier therefore sit in one small object with final fields, and the static reference is swapped as a whole. A reader works from its own local copy of that reference, so it can never pair one padding with a modifier built for another. Two threads may both find the entry out of date and both build; each returns a correct modifier and whichever store lands last stays. That is cheaper than a lock on this path and never gives a wrong result. A NaN padding never equals itself, so it would simply rebuild each time, which is no worse than today.

The entry holds one float and one modifier built from Modifier.Companion, so it keeps no attendee, label or composer alive. Sharing the modifier between several labels relies on it being immutable, which is the normal contract for Compose modifiers.

The same branch also reads ThemeDefaults.defaultTheme into a local called theme that is never used. I drop that read. The getClass checks on textStyles and defaultTheme stay, so a missing value there still fails as it does now. The colour stays a direct read during composition, because holding on to it would break the theme behaviour the comment describes. The header comment should mention the reuse, so that nobody takes the shared modifier for per-attendee state.

A test should compose the label twice with the padding unchanged and check that the modifier reaching the text is the same instance both times, including across two blocks bound to different attendees. If the padding turns out to be changeable, a second case should alter it between compositions and expect the new value at once. A theme colour change with the same padding should still recolour the label.

@@ -2,7 +2,9 @@
  * Composable block bound to one ServerFlowCartAttendee that draws one of two things chosen by
  * kind. Kind 0 shows a section header with the attendee's name, and every other kind shows
  * noItemsLabel as themed text. Both branches test the changed bits first and call skipToGroupEnd
- * when there is nothing new, keeping the previous output.
+ * when there is nothing new, keeping the previous output. The label's padded modifier depends on
+ * the standard padding alone, so it is shared by all instances and rebuilt only when that padding
+ * differs from the one last used.
  */
 package unnamed;
 
@@ -14,9 +16,36 @@
    public final byte kind;
    public final ServerFlowCartAttendee model;
 
+   // Last modifier built for the label, with the padding it was built from. The entry is replaced
+   // as a whole and never changed in place, so threads composing at once see a matching pair.
+   private static LabelPadding labelPadding;
+
    public ConditionalRenderer(ServerFlowCartAttendee model, byte kind) {
       this.kind = kind;
       this.model = model;
+   }
+
+   // Returns the label's modifier for the given padding, building it only when the padding differs
+   // from the last one. Two threads may both build it; either result is right, so no lock is taken.
+   private static Modifier paddedLabelModifier(float padding) {
+      LabelPadding cached = labelPadding;
+      if(cached == null || cached.padding != padding) {
+         cached = new LabelPadding(padding, androidx.compose.foundation.layout.a.h(Modifier.Companion, padding, 0.0F, 2));
+         labelPadding = cached;
+      }
+
+      return cached.modifier;
+   }
+
+   // Immutable pair of a horizontal padding and the modifier built from it.
+   private static final class LabelPadding {
+      final float padding;
+      final Modifier modifier;
+
+      LabelPadding(float padding, Modifier modifier) {
+         this.padding = padding;
+         this.modifier = modifier;
+      }
    }
 
    @Override
@@ -61,17 +90,18 @@
          Composer composerImpl = (Composer)composer;
          if(composerImpl.shouldExecute(dirty, changed & 1)) {
             String label = model.noItemsLabel;
-            Typography theme = ThemeDefaults.defaultTheme;
             ThemeDefaults.textStyles.getClass();
             TextStyleSpec style = TextStyles.labelStyle;
             // The color is read from the current theme during composition, so a theme change shows
             // up on the next recomposition.
             long color = ThemeDefaults.currentTheme(composerImpl).packedValue();
             ThemeDefaults.defaultTheme.getClass();
-            float padding = Typography.paddingStandard;
+            // The padding is read on every run, so a different value is picked up at once; with the
+            // same value the text gets the same modifier instance as before.
+            Modifier modifier = paddedLabelModifier(Typography.paddingStandard);
             // Only the label, a horizontally padded modifier, the color and labelStyle are set;
             // every other argument is zero, null or false.
-            TextHelper.text(label, androidx.compose.foundation.layout.a.h(Modifier.Companion, padding, 0.0F, 2), color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 131064);
+            TextHelper.text(label, modifier, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 131064);
          } else {
             composerImpl.skipToGroupEnd();
          }
